The invoice screen lets the provider confirm a trip whose invoice never arrived. If the load fails, both the done icon and the submit button still send the confirmation and move on to feedback, which then shows time and distance left over from an earlier trip, or none. The same happens when the reload after payment fails and the figures are out of date.

Confirming should be possible only for an invoice that the latest load really delivered. Until then, a tap on either control should fetch the invoice again, so the provider can recover without leaving the screen.

The weakness is in confirmInvoice. Its comment says it confirms the shown invoice, but nothing in it asks whether an invoice is shown. It goes straight to the waiting dialog and starts building the request. The toolbar icon and the submit button are both wired to this method when the screen opens, and loadInvoice is first called at that same point, so the two controls are live whether or not the load ever succeeds.

That matters beyond the missing figures. showInvoice is where the trip's total time, total distance and unit go into the CurrentTrip singleton, and FeedbackFragment reads them from there. If the load fails, showInvoice probably never runs, because it needs the trip from the reply. The singleton then keeps whatever it held before, while a successful confirmation still opens feedback. The provider has approved amounts nobody displayed, and the next screen describes the wrong trip.

Take a singleton that still holds a distance of 12.4 and a time of 18 from the previous trip, and a new trip whose invoice load fails. Today the first tap on submit posts the confirmation, and on success feedback opens with 12.4 and 18. With the new check, that first tap calls loadInvoice and returns, so nothing is confirmed. If this load brings back 7.5 and 11, showInvoice copies them into CurrentTrip, and the second tap posts the confirmation. When the first load works, one tap confirms just as it does now.

I need one piece of state for this: a boolean, invoiceLoaded, that loadInvoice clears at its start and showInvoice sets once the figures are in CurrentTrip. Clearing it in loadInvoice rather than once when the screen opens is deliberate. submitPayment reloads the invoice when its reply carries no payment method, and that reload exists to refresh the figures. If it fails, the totals on screen date from before the payment, so a flag left true from the first load would let the provider confirm outdated numbers. With the reset at the start of every load, the flag speaks for the latest load only.

The obvious alternative is to disable the submit button until the invoice is there. That covers only one of the two controls, and after a failed load it leaves the provider with a dead button and no way forward. A check inside confirmInvoice serves both entry points, and turning the tap into a new load gives a retry without another control or another text. I also consider letting the reload confirm automatically once it succeeds, but then the provider would again approve figures before seeing them, so a separate second tap is the right behaviour.

There is a cost to accept: if the server keeps refusing to deliver the invoice, the provider can no longer push the confirmation through blindly. I think that is correct for a step whose purpose is to approve the invoice, and each tap still makes a fresh attempt. A reload can also lead to submitPayment again when the trip is still reported as not ended, which is the path the screen already follows after any load. Taps during a running load are probably blocked by the progress dialog; if one did slip through, it would start another load rather than confirm early.

Nothing changes for the rest of the program. MainDrawerActivity opens the screen with a new InvoiceFragment and no arguments, so each opening starts with the flag false, and the constructor and the requests keep their form. The comments on the class, on loadInvoice and on confirmInvoice have to mention the new condition, since the present wording implies that confirmInvoice always posts.

A test should pin down four cases. After a failed first load, a tap on either control sends an invoice request and no confirmation. After a successful load, one tap sends exactly one confirmation. After a failed load followed by a successful retry, the next tap confirms and CurrentTrip holds the new trip's time, distance and unit. After a successful first load whose post-payment reload fails, a tap loads again instead of confirming.

@@ -5,8 +5,9 @@
  * loadInvoice. loadInvoice fetches the trip with its city pricing, renders them through
  * showInvoice and updates the points. If the trip is not yet ended it calls submitPayment, which
  * reloads the invoice when the reply carries no payment method. confirmInvoice posts the
- * confirmation and opens feedback, and showInvoice copies time, distance and unit into the
- * CurrentTrip singleton that FeedbackFragment reads.
+ * confirmation and opens feedback, but only for an invoice the latest load delivered; otherwise it
+ * loads the invoice again. showInvoice copies time, distance and unit into the CurrentTrip
+ * singleton that FeedbackFragment reads.
  */
 package com.jalnoria.eber.driver.fragments;
 
@@ -88,9 +89,20 @@
     private String distanceUnit;
 
     /**
-     * Fetches the invoice using the trip id, token and provider id from the session.
+     * Whether the latest loadInvoice has delivered an invoice to showInvoice. It is false while a
+     * load is running and stays false when that load fails, even if an older invoice is still on
+     * screen. confirmInvoice confirms only while it is true.
+     */
+    private boolean invoiceLoaded;
+
+    /**
+     * Fetches the invoice using the trip id, token and provider id from the session. Until the
+     * reply is rendered, the invoice counts as not loaded and cannot be confirmed.
      */
     private void loadInvoice() {
+        // Cleared on every load, not just the first, so a failed reload after payment does not
+        // leave the figures from before the payment open to confirmation.
+        invoiceLoaded = false;
         // Hides any shared AppUtils dialog, such as one shown by submitPayment, so the two
         // spinners never overlap.
         AppUtils.hideProgressDialog();
@@ -209,9 +221,17 @@
 
     /**
      * Confirms the shown invoice to the server; only a successful reply moves on to the feedback
-     * screen.
+     * screen. If the latest load delivered no invoice, this loads it again instead, and the
+     * provider confirms with another tap once the figures are shown.
      */
     private void confirmInvoice() {
+        // Without a loaded invoice the provider would approve unseen figures, and feedback would
+        // show the time and distance CurrentTrip still holds from earlier.
+        if (!invoiceLoaded) {
+            loadInvoice();
+            return;
+        }
+
         AppUtils.showProgressDialog(mainActivity, mainActivity.getResources().getString(R.string.msg_waiting_for_invoice), false, null);
 
         JSONObject parameters = new JSONObject();
@@ -291,6 +311,10 @@
         CurrentTrip.getInstance().setTotalTime(invoiceTrip.getTotalTime());
         CurrentTrip.getInstance().setTotalDistance(invoiceTrip.getTotalDistance());
         CurrentTrip.getInstance().setUnit(invoiceTrip.getUnit());
+        // The total is on screen and the feedback figures belong to this trip, so the provider may
+        // confirm from here on.
+        invoiceLoaded = true;
+
         // Types 13, 12 and 11 map to the city, zone and airport labels. Any other type shows the
         // fixed-price label only for fixed-fare trips and otherwise hides the label.
         switch (invoiceTrip.getTripType()) {
